Playlist jobs can leave the persisted status stuck at LOADING, EXPANDING or SAVING. If a step throws, the exception escapes the worker thread and takes the process down before any final status is written. One example is EXPAND started without one of its string-array resource ids. A process killed by the system mid-job leaves the same state behind. From then on the status helpers report a job in progress forever, so code that waits for the manager to be idle never starts another load or expansion.

A failed or interrupted job should end in the matching error status, or the cancelled status where that applies. When the process survives, it should also send the broadcast its receivers expect.

Every job starts by persisting a busy status through setStatus. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE writes SAVING, which savePlaylist also writes when saving runs after an expansion. Each normal path later overwrites that with a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. The status is committed to SharedPreferences under KEY_STATUS, and getStatus reads it back verbatim. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on getStatus. The main podcast component probably uses those helpers as gates, since it asks isLoadingOrExpanding and isSavingOrExpanding before deciding what to start.

The gap is that nothing guarantees the final write happens. onHandleIntent has no protection against a RuntimeException. On the IntentService worker thread, an uncaught exception kills the process, so the last committed value is the busy one. The EXPAND branch shows a concrete trigger. The four resource ids are read with getIntExtra and a default of 0, and the comment says a missing extra defaults to 0. That 0 is then handed to resources.getStringArray, which throws Resources.NotFoundException. Other candidates are whatever read, toPlaylist, expand, build and write throw besides IOException, and the calls into AudioService. Apart from IOException, I cannot rule any of them out.

Here is a concrete case. An EXPAND intent arrives without EXTRA_FILES_RES_ID while a playlist is current. Today KEY_STATUS becomes "EXPANDING", getStringArray(0) throws, and the process dies. After restart, getStatus returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding both answer true indefinitely. A caller that only starts work when those are false never does. The same stuck value appears when the system kills the process in the middle of a long load or expansion, and no catch can help with that case.

The fix therefore has two halves. Inside the process, onHandleIntent becomes a thin wrapper. It calls the existing dispatch, renamed handleIntent and otherwise untouched, inside a try that catches RuntimeException, prints the stack trace as the rest of the file does, and finishes the job through finishFailedJob. For process death, each status write also records which process wrote it. getStatus treats a busy status written by some other process as the error status that the job would have ended with.

To identify the writer I use a per-process token, a random UUID held in a static final field. It differs for every process that loads the class. saveStatus stores it under a new key, KEY_STATUS_OWNER, in the same commit as KEY_STATUS, so the two cannot drift apart. I prefer this to the process id because pids are recycled. A busy status left by a dead process could then match an unrelated later process by chance, and it would stay stuck. The stored format only grows by one key. KEY_STATUS keeps its name and its values, so existing data still parses.

I considered having getStatus write the corrected value back. I rejected that because getStatus runs on the main thread of arbitrary components, and a write there could race with the worker thread's own commits. The mapping is a pure function of what is stored, so leaving the file alone is enough, and the next setStatus replaces both keys. I also considered resetting the status when the service is created. That only helps if the service is started again, but the callers decide whether to start it by reading the stuck status, so they would wait forever. A time limit on busy statuses needs a bound I have no basis for, because expansion time depends on the resources. The owner check has neither problem.

Two small static helpers hold the rules. isBusy is true for LOADING, EXPANDING and SAVING. failureStatusFor maps those to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and returns any other status unchanged. getStatus applies the mapping only when the status is busy and the stored owner is not this process's token. That includes data written before this change, which has no owner key. Such data was necessarily written by an older process, because the new code always writes the key. A status written by the running process still reads back as LOADING, EXPANDING or SAVING, so the gates behave exactly as now while a job is actually running.

finishFailedJob has to choose both a status and a broadcast that match what receivers of each job already see. A SAVING status, or a SAVE action, means the failure happened while saving. That covers a save that follows an expansion, after the EXPANDED broadcast has gone out. This case becomes ERROR_SAVING with sendError(filename, null), exactly as savePlaylist reports an IOException. For LOAD, receivers wait for LOADED or NOT_LOADED, and the NOT_LOADED comment already lists ERROR_LOADING as a reason. An unexpected failure therefore goes out as NOT_LOADED carrying ERROR_LOADING. To share that, the NOT_LOADED intent building moves into sendPlaylistNotLoaded, with its comment, and the normal path calls the same method, so its extras stay the same. For EXPAND, the result is ERROR_EXPANDING with the playlist id, like the other expansion failures.

The reported id matters for EXPAND. The normal path reports failures against unexpandedId, which is local to the dispatch. Outside it, currentPlaylist serves the same purpose. It is only replaced after AudioService.onPlaylistExpanded returns and just before the EXPANDED broadcast, so a throw from the resources, from expand or build, or from AudioService still finds the playlist that was asked for. Only a throw inside sendBroadcast itself would see the new id, and I accept that.

Cancellation should keep winning, as it does on the normal path. If the cancelled flag is set when a LOAD throws, the job ends with CANCELLED_LOADING and sendError(filename, null), as the cancellation check in the LOAD branch does. An EXPAND in the same situation ends with CANCELLED_EXPANDING. No cancelled status exists for saving, so a save failure is always ERROR_SAVING. An intent with no action match, such as CANCEL, sets nothing, because there is nothing to finish.

Under the new lines, the earlier example runs differently. EXPAND without EXTRA_FILES_RES_ID still persists EXPANDING, and getStringArray(0) still throws. The wrapper catches it, sets ERROR_EXPANDING, and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The process keeps running, and isLoadingOrExpanding returns false again. For the second example, the process is killed during LOAD with KEY_STATUS "LOADING" stored. After restart, the stored owner differs from the new token, so getStatus returns ERROR_LOADING and the gates open.

There are costs. Catching RuntimeException means a programming error no longer crashes the app, although the stack trace is still printed. A throw after a final status is set is reported as that action's failure. For example, AudioService.onPlaylistLoaded throwing after FRESH becomes ERROR_LOADING with NOT_LOADED. I think that is right, because no LOADED broadcast went out and currentPlaylist was not updated. The comments that now mislead need mending: the class description, the getStatus and saveStatus docs, and the note that a missing resource id defaults to 0, which should say what now happens to it.

Tests should pin down several points. An EXPAND with no resource ids ends in ERROR_EXPANDING and an ERROR broadcast. A preferences file holding STATUS "LOADING" and no owner reads as ERROR_LOADING, and isLoadingOrExpanding is false for it. A status written by the service in the same process still reads as written. The existing waits for NOT_FOUND, ERROR_LOADING and SAVED, and the check for ERROR_EXPANDING, should be unaffected, because those are final statuses that the mapping never touches. Any test that seeds a busy status straight into the preferences would probably need to write the owner too, and that still has to be checked.

@@ -7,6 +7,9 @@
  * currentPlaylist, which EXPAND and SAVE read, so a LOAD or setCurrentPlaylist must come first.
  * CANCEL is acted on in onStartCommand, before queueing, by setting flags that the worker thread
  * checks.
+ * A job never leaves a busy status (LOADING, EXPANDING or SAVING) behind. A step that throws ends
+ * the job with the matching error status and broadcast, and a busy status written by a process
+ * that has since died is reported by getStatus as that error status.
  */
 package com.ralsator.souratalkahfmuhammadayyub;
 
@@ -23,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast27448_PlaylistManager extends IntentService {
     /**
@@ -44,6 +48,11 @@
      */
     public static final String SHARED_PREFERENCES = BROADCAST_PREFIX + "PlaylistManager";
     public static final String KEY_STATUS = "STATUS";
+    /**
+     * Holds the token of the process that wrote KEY_STATUS. A busy status stored with another
+     * token, or with none, belongs to a job that can no longer finish.
+     */
+    public static final String KEY_STATUS_OWNER = "STATUS_OWNER";
     public static final String EXTRA_PREFIX = "com.ralsator.souratalkahfmuhammadayyub.";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PlaylistManager.extra.PLAYLIST_ID";
@@ -60,6 +69,11 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Differs for every process that loads this class, so getStatus can tell whether a busy
+     * status was written by the process that is running now.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * Volatile because the worker thread writes it while onDestroy and onStartCommand read it on
      * the main thread. setStatus also keeps the persisted copy in step with it.
      */
@@ -96,7 +110,10 @@
     /**
      * Reads the persisted status, so it works from any component without a running service. It
      * returns UNKNOWN when the key is absent. The stored string must be a PlaylistStatus name, or
-     * valueOf throws IllegalArgumentException.
+     * valueOf throws IllegalArgumentException. A busy status that the current process did not
+     * write belongs to a job that died with its process, so it is reported as the error status
+     * that job would have ended with. The stored value is left as it is until the next job
+     * replaces it.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -104,6 +121,8 @@
         if (preferences != null) {
             if (preferences.contains(KEY_STATUS)) {
                 status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isBusy(status) && !PROCESS_TOKEN.equals(preferences.getString(KEY_STATUS_OWNER, null)))
+                    status = failureStatusFor(status);
             }
         }
 
@@ -136,6 +155,30 @@
 
     public static String getPrefix() {
         return ACTION_PREFIX + "PlaylistManager" + ".";
+    }
+
+    /**
+     * True for the statuses that are only set while a job is running on the worker thread.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error status that a job ends with when it cannot finish. Any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -207,6 +250,18 @@
             sendError(filename, null);
     }
 
+    /**
+     * The status tells receivers why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    private void sendPlaylistNotLoaded(String filename) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void sendPlaylistSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -231,7 +286,8 @@
 
     /**
      * commit() writes synchronously, so the status is on disk before the next step runs and
-     * another component can read it at once.
+     * another component can read it at once. The process token goes into the same commit, so
+     * getStatus always sees the owner of the status it reads.
      */
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -239,6 +295,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -286,8 +343,59 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs one job. A RuntimeException from any step, such as a missing string-array resource
+     * during EXPAND or a failure inside AudioService, no longer escapes to the worker thread,
+     * where it would end the process and leave a busy status behind. The job is finished instead
+     * by finishFailedJob.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finishFailedJob(intent);
+        }
+    }
+
+    /**
+     * Finishes a job whose step threw. A save that was under way, on its own or after expanding,
+     * fails as a save. Otherwise the action decides. A cancelled LOAD or EXPAND is still reported
+     * as cancelled, as on the normal path. Any other failure ends in the error status of that
+     * action, with the broadcast its receivers wait for.
+     */
+    private void finishFailedJob(Intent intent) {
+        if (intent == null) return;
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            sendError(filename, null);
+        } else if (ACTION_LOAD.equals(action)) {
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                sendError(filename, null);
+            } else {
+                // Load receivers wait for LOADED or NOT_LOADED, so the failure is reported like a
+                // read that failed.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                sendPlaylistNotLoaded(filename);
+            }
+        } else if (ACTION_EXPAND.equals(action)) {
+            // currentPlaylist is only replaced after AudioService has been told of the expanded
+            // playlist, so it normally still holds the playlist that was asked for.
+            final String playlistId = currentPlaylist != null ? currentPlaylist.id : null;
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+            sendError(null, playlistId);
+        }
+    }
+
+    /**
+     * Dispatches on the action. Every path that returns normally has left a final status and sent
+     * its broadcast. When a step throws, onHandleIntent finishes the job instead.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -327,14 +435,7 @@
                         broadcastManager.sendBroadcast(intent_out);
                     }
                 } else {
-                    Intent intent_out = new Intent();
-                    intent_out.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    intent_out.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
-                    // ERROR_LOADING.
-                    intent_out.putExtra(EXTRA_STATUS, status.name());
-                    intent_out.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(intent_out);
+                    sendPlaylistNotLoaded(filename);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -354,7 +455,8 @@
                 boolean save_after_expanding = false;
 
                 // The caller must supply all four array resource ids. A missing extra defaults to
-                // 0.
+                // 0, which getStringArray rejects with Resources.NotFoundException. The job then
+                // ends in ERROR_EXPANDING through onHandleIntent.
                 final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
